A draft card on the my-listings screen shows only the draft's first image. If a draft has several images, nothing on the card says so, and the user has to open the draft to check which pictures are already attached. Let the user swipe through all of a draft's images right on the card, and show which image is in view and how many there are. Drafts with one image or none should look the same as today, the image area should keep its size, and the card's public parameters should not change.

The image slot of `MyListingDraftV` takes `myListingDraft.update.images?.firstOrNull()?.url` and hands that single value to `BratatorImage`. Every image after the first is dropped at this point, and nothing tells the user that it exists. The data is already in the draft's update, so the gap is purely one of presentation and can be closed in this file.

It matters because a draft is unfinished work. A user who comes back to it wants to know what has already been added, and the pictures are a large part of that. With only the first image on the card, a draft with one picture and a draft with eight look the same if their first image is the same.

The smallest option would be to keep the single image and overlay a count. That would tell the user that there are more pictures but not which ones, so the draft would still have to be opened to check them. A plain `LazyRow` would make the images reachable, but I would have to size each item to the card and add snapping myself. `HorizontalPager` from the Compose foundation library does both, with one full-width page per image by default, and this file already builds on foundation.

I put the choice between one image and several into a private `DraftImages` composable that takes the `MyListingUpdate` and a modifier. The image slot then stays a single call, and the modifier chain with the full width and the 183 dp height is passed on unchanged. In the paged case that modifier goes on the `Box` around the pager, and the pager and each `BratatorImage` fill that box. The image area therefore has the same bounds whether there is one image or several.

For drafts with at most one image I do not want a pager at all. A pager with one page would still handle drags without leading anywhere, and a counter reading "1/1" would be noise. So the condition is `images.size > 1`, and everything else goes to the direct `BratatorImage` call with `images.firstOrNull()?.url`, which is the same value the slot computes today.

Take a draft whose images have the URLs a, b and c. Today `BratatorImage` gets a, and b and c never appear. With the new code `images.size` is 3, so the pager starts on page 0 with a and the counter shows "1/3". After one swipe it shows b and "2/3", and after a second swipe c and "3/3".

Now take a draft whose `images` is null. Today the safe call yields null, and `BratatorImage` gets a null URL. With the new code `orEmpty()` turns the null into an empty list, its size of 0 fails the condition, and `firstOrNull()?.url` is null again. A draft with the single URL a has a size of 1, takes the same branch and passes a, as it does now.

The pager's position needs some care. `rememberPagerState` is tied to the place in the composition and not to the draft. If the screen reuses a card's slot for another draft, for example after a draft is deleted, the new draft could open on the page that the old one was left on. I wrap the paged branch in `key(images)`, so a different image list gets a fresh state that starts at the first image. The same key covers a draft whose images were edited in the meantime.

That key compares lists by their content, so it relies on the image model having value equality. The model is probably a data class, which still has to be checked. If it is not, the only consequence is that a reload of the same draft puts the card back on its first image, which is harmless.

For the position display I considered a row of dots, but its width grows with the number of images, and a draft with many pictures would need extra logic to limit it. A short text such as "2/8" stays compact for any count, and as ordinary text it is also available to a screen reader. It contains only digits and a slash, so it needs no new string resource or translation.

The counter sits at the bottom end of the image. The surrounding `Box` aligns its content to `TopStart`, so the opposite corner is the least likely to collide with anything else drawn there. A translucent `surface` background with `onSurface` text keeps the numbers readable on both light and dark photos, and both colours come from the theme. `ImageCounter` takes the `PagerState` itself instead of an integer, so the page is read inside the counter, and turning a page does not have to recompose all of `DraftImages`.

The card as a whole is clickable, so a tap on the image has to keep opening the draft. The pager reacts to horizontal drags and leaves taps alone, so a tap should still reach the card's click handler. What a caller does notice is that a horizontal drag on the image of a draft with several pictures now turns the page. If the screen itself sits in something that swipes sideways, that gesture should be tried out by hand.

The pager API is marked experimental in some foundation releases, so both composables that use it opt in to `ExperimentalFoundationApi`. Where the pager is already stable, the opt-in is redundant but does no harm. I keep it on the two private functions so that `MyListingDraftV` itself needs no annotation. The header comment also has to mention the new image handling, and the comment saying that only the first image is shown has to go.

A Compose UI test should render a draft with three images, expect "1/3", swipe left on the image and expect "2/3". It should also check that drafts with null, empty and single-element `images` show no counter, and that a click on the image of a draft with several pictures still calls `onClick`. One more case should swipe to the second image, then pass a draft with a different image list to the same card, and expect the counter to start at 1 again.

@@ -1,22 +1,32 @@
 /*
  * Renders a draft listing as a card for the my-listings screen, and derives the card's title and
  * detail text from the draft's update data. MyListingDraftV fills the card's image, title, detail
- * and button slots. The title comes from getAddress and the detail from getDescription. The three
+ * and button slots. The image slot is filled by DraftImages, which lets the user swipe when the draft
+ * has several images. The title comes from getAddress and the detail from getDescription. The three
  * click callbacks are only forwarded to the card and its two buttons, so the caller owns all
  * navigation and deletion.
  */
 package app.mylistings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,10 +69,10 @@
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Only the first image is shown. The URL is null when images is null or empty, and
-                // that null is passed straight to BratatorImage.
-                BratatorImage(
-                    imageUrl = myListingDraft.update.images?.firstOrNull()?.url,
+                // The modifier sets the bounds of the image area, which are the same for a single
+                // image and for several.
+                DraftImages(
+                    update = myListingDraft.update,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(183.dp)
@@ -98,6 +108,46 @@
             )
         },
     )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DraftImages(
+    update: MyListingUpdate,
+    modifier: Modifier = Modifier,
+) {
+    val images = update.images.orEmpty()
+    if (images.size > 1) {
+        // The pager state belongs to this place in the composition, not to the draft. Keying it on
+        // the images makes a card that is reused for another draft start at the first image again.
+        key(images) {
+            val pagerState = rememberPagerState { images.size }
+            Box(modifier) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                ) { page ->
+                    BratatorImage(
+                        imageUrl = images[page].url,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+                ImageCounter(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(Dimens.instance.paddingValues),
+                )
+            }
+        }
+    } else {
+        // The URL is null when images is null or empty, and that null is passed straight to
+        // BratatorImage.
+        BratatorImage(
+            imageUrl = images.firstOrNull()?.url,
+            modifier = modifier,
+        )
+    }
 }
 
 @Composable
@@ -121,6 +171,27 @@
     return listOfNotNull(priceInfo, availabilityInfo).joinParts(", ")
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ImageCounter(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // The current page is read here and not in DraftImages, so turning a page only needs to
+    // recompose the counter. Pages count from zero, the text counts from one.
+    Text(
+        text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                shape = CircleShape,
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
+
 private fun getAddress(update: MyListingUpdate): String? {
     // The street is left out only when the exact address is explicitly not to be shown.
     val street = update.street.takeIf { update.showExactAddress != false }
